The timeline request asks the server for photos grouped by year, month or day, but the parsed result is one flat list, and where each group begins and ends is thrown away. A screen that wants a heading per group has to regroup the photos itself and may disagree with the server. The result should also tell its consumer how many groups came back, where each starts, how many photos it holds, which group a given photo position falls in, and which unit was used. Existing consumers must still receive the same array list of photos in the same order.

The server does the grouping work here. Each entry of the "list" array is a group with its own photo_list, and parseResponse walks those entries in order. It then pours every parsed photo into one plain ArrayList, and the comment above the loop admits the consequence: group boundaries are lost. The request is made per year, month or day, yet the answer that leaves this class carries no trace of that.

The cause is simply the container. At the moment addAll runs, everything needed is at hand: the current size of groupdList is the start of the next group, and the size of fileList is its length. A plain ArrayList has nowhere to put either number, so both vanish on the next pass through the loop.

The constraint is what consumers receive today. parseResponse is declared to return Object, so whoever gets the value probably casts it to a List or an ArrayList. Returning a list of lists would be the most literal model of the response, but it would break such a cast at the first element access. I rule that out and keep the flat list as the result.

Another option is to leave the return value alone and expose the boundaries through getters on the task. That does not fit how the class is used: the album manager constructs the task directly inside its dispatch call, next to the callback, and keeps no reference to it. Information stored on the task would be unreachable for the code that handles the result. It would also make the task stateful between parses, which it has no need to be. So the boundaries have to travel with the returned object.

That leads to a subclass of ArrayList, TimelineList, nested in this class. It is still an ArrayList, holds the same photos in the same order, and compares equal to a plain list with the same contents. Code that only knows about the flat list carries on as before, and code that wants sections can cast to the more specific type. I keep it raw, because the surrounding lists are raw and the element type is decided by the parser, not here.

For the bookkeeping I store only the start position of each group. Sizes follow from the next start, or from the list size for the last group, so a second list of lengths would be redundant and could drift. Because starts are recorded in ascending order, finding the group for a position is a binary search, which suits an adapter that asks the question for every visible row.

A worked case: suppose a response has three groups whose photo lists hold 3, 2 and 4 photos. Under the present lines the consumer gets nine photos and nothing else. Under the new lines it gets the same nine photos, a group count of 3, starts 0, 3 and 5, and sizes 3, 2 and 4. Position 5 is itself a start, so the search finds group 2 directly. Position 4 is not a start; the search returns -3, and negating and subtracting 2 gives group 1, which covers positions 3 and 4.

Empty groups need a decision. If a group parses to no photos, it adds nothing to the flat list today. Recording a start for it would give two groups the same start, which makes the position lookup ambiguous and would invite a heading with nothing under it. I therefore record no bounds for it. With groups of 2, 0 and 1 photos, the list has three entries, the group count is 2, the starts are 0 and 2, and position 2 belongs to group 1. The price is that group numbers are not indexes into the server's array, which is worth stating in a comment. An entirely empty "list" yields an empty result with a group count of 0.

The lookup also needs an answer for positions that are not in the list. I return -1 for a negative position or one at or past the size, since a screen can easily ask about a footer row. Asking for the start or size of a group that does not exist is a programming error, and the underlying list already throws IndexOutOfBoundsException for that. A group with no photo_list still makes getJSONArray throw JSONException, because that line stays as it is.

The unit matters too, since a heading for a month is worded differently from one for a day. The constructor already reduces the GroupType to "year", "month" or "day", with everything else falling to "day". Reporting that string on the result is the accurate choice, because it is what is actually requested, even when the type passed in is null. Consumers should not have to repeat the literals, so I give the three strings public names and use them in the constructor. Their values must not change, because they go to the server.

There is one limit I accept. The result is an ordinary mutable list, and if a consumer later removes or inserts photos, the recorded starts do not move with it. Overriding every mutator to keep them in step would be far more code than the need justifies, so the class comment says that the bounds describe the list as parsed. It also remains to be checked whether anything serializes these results; the new fields are a String and a list of Integer, so that would still work, and I declare a serialVersionUID.

A test should pin the compatibility first: for a multi-group response the result is an ArrayList equal to the flat concatenation of the groups. Then it should check count, starts and sizes for the 3, 2, 4 case, the lookup at 0, 2, 3, 4, 5 and 8, and -1 for positions -1 and 9. The 2, 0, 1 case covers the skipped group. Finally, a task built with a null type should report "day", and one built with MONTH should report "month".

@@ -3,7 +3,8 @@
  * for one album, and flattens the returned groups into a single list of file nodes. The
  * constructor maps the GroupType to the API's type string. getUrl builds a key string from the
  * same parameters. buildParams makes the API call and returns null when the server's update key
- * matches the one passed in. parseResponse reads the "list" array from a response.
+ * matches the one passed in. parseResponse reads the "list" array from a response and returns a
+ * TimelineList, which is the flat list with the bounds of each group kept beside it.
  */
 package com.qihoo.yunpan.core.api2;
 
@@ -16,6 +17,7 @@
 import com.qihoo.yunpan.core.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class TimelineIndexTask implements JsonRequest {
+	// These values are sent to the server as the "type" parameter.
+	public static final String TYPE_YEAR = "year";
+	public static final String TYPE_MONTH = "month";
+	public static final String TYPE_DAY = "day";
+
 	private AlbumInfo owner;
 	private String timeType;
 	private long startDay;
@@ -35,11 +42,11 @@
 	public TimelineIndexTask(AlbumInfo owner, GroupType type, long startDay,
 			int count, int num) {
 		if (type == GroupType.YEAR)
-			this.timeType = "year";
+			this.timeType = TYPE_YEAR;
 		else if (type == GroupType.MONTH) {
-			this.timeType = "month";
+			this.timeType = TYPE_MONTH;
 		} else {
-			this.timeType = "day";
+			this.timeType = TYPE_DAY;
 		}
 
 		this.owner = owner;
@@ -93,15 +100,67 @@
 	@Override
 	public Object parseResponse(JSONObject obj) throws JSONException {
 		JSONArray list = PhotoApiBase.getJsonArray(obj, "list");
-		// Each group's photo_list is parsed and appended in order, so group boundaries are lost;
-		// getJSONArray throws JSONException if a group has no photo_list.
-		ArrayList groupdList = new ArrayList();
+		// Each group's photo_list is parsed and appended in order, and the TimelineList notes
+		// where the group starts; getJSONArray throws JSONException if a group has no
+		// photo_list.
+		TimelineList groupdList = new TimelineList(timeType);
 		for (int i = 0; i < list.length(); ++i) {
 			JSONObject groupObj = list.getJSONObject(i);
 			JSONArray arr = groupObj.getJSONArray("photo_list");
 			List fileList = GroupParser.parseDefaultFileNodes(arr);
-			groupdList.addAll(fileList);
+			groupdList.addGroup(fileList);
 		}
 		return groupdList;
 	}
+
+	/**
+	 * The photos of one timeline response in order, with the bounds of each group kept beside
+	 * them. The bounds describe the list as parsed and do not follow later changes to it.
+	 */
+	public static class TimelineList extends ArrayList {
+		private static final long serialVersionUID = 1L;
+
+		private final String timeType;
+		// position of the first photo of each group, ascending
+		private final ArrayList<Integer> groupStarts = new ArrayList<Integer>();
+
+		TimelineList(String timeType) {
+			this.timeType = timeType;
+		}
+
+		/** One of TYPE_YEAR, TYPE_MONTH or TYPE_DAY. */
+		public String getTimeType() {
+			return timeType;
+		}
+
+		// An empty group gets no bounds, so group numbers can differ from the server's indexes.
+		void addGroup(List photos) {
+			if (photos.isEmpty())
+				return;
+			groupStarts.add(size());
+			addAll(photos);
+		}
+
+		public int getGroupCount() {
+			return groupStarts.size();
+		}
+
+		public int getGroupStart(int group) {
+			return groupStarts.get(group);
+		}
+
+		public int getGroupSize(int group) {
+			int end = group + 1 < groupStarts.size() ? groupStarts.get(group + 1) : size();
+			return end - groupStarts.get(group);
+		}
+
+		/** The group holding the photo at position, or -1 if position is outside the list. */
+		public int getGroupAt(int position) {
+			if (position < 0 || position >= size())
+				return -1;
+			int found = Collections.binarySearch(groupStarts, position);
+			// between two starts the search gives -(next group) - 1
+			return found >= 0 ? found : -found - 2;
+		}
+	}
 }
